The category screen trusts the server's category data completely. If the response has no data list, or the list has empty entries, the screen crashes while building its rows. A blank or missing image address also crashes a row. A category without an id can still be tapped, and the category screen then receives the literal text "null" as its request parameter. A missing name shows up as "null" in its header.

The screen should cope with incomplete data instead:
- Show only the categories that can actually be opened.
- Fall back to the default icon when there is no usable image.
- Never pass "null" on as an id or a name.

The response callback copies `response.body().getData()` straight into `categoryList` and hands it to a new `CustomAdapter`. The only check is on a missing body. If the body is present but its data list is null, the adapter holds a null list, and `getCount` calls `size()` on it. The ListView asks for the count as soon as the adapter is set, so the screen probably fails right there. The adapter's own comment already says the list must be non-null, but nothing enforces that.

Inside the list, nothing is checked either. A null entry throws in `getView` on `getCatImage()`. The image condition calls `isEmpty()` on the URL, so a null URL throws too, as the comment admits. A URL made only of spaces passes both `isEmpty()` and `equals("")` and goes to Picasso. Picasso's string `load` probably rejects a blank path with an IllegalArgumentException, so that row fails as well.

Tapping has a quieter problem. The click listener builds its extras with `""+`, so a null id becomes the string "null". ListActivity uses that extra as its request parameter and the name as header text. A category without an id therefore opens a screen that asks the server for category "null" and shows "null" as its title. The ad fallback in `startAppAd` builds the same intent by the same copy-pasted code, with the same flaw and no bounds check.

One option is to guard each use site separately: null checks in `getView`, in the listener and in `startAppAd`. That spreads the rules across three places and still leaves rows for entries that cannot be opened. A row for a category that goes nowhere is worse than no row.

I prefer to clean the data once, in the response callback, before anything is drawn. A `validCategories` step turns a null data list into an empty list. It drops null entries and entries whose id has no text. Because the adapter and the listener share this one filtered list, row positions and click positions stay in step, which the existing comment relies on.

I don't know the declared type of `getCatId`, `getCatName` or `getCatImage`, so the text test takes an Object and checks `String.valueOf(value).trim()`. A primitive id then boxes and simply counts as present. Nothing is lost, since an int id could never have been null anyway.

Building the intent moves into one `categoryIntent` method, used by both the listener and the ad fallback. The id extra keeps the `""+` form, which is now safe because only entries with an id survive. A missing or blank name becomes an empty string instead of "null". That is the one change ListActivity will notice, and I have to fix the comment that promised "null". A small `categoryAt` lookup returns null for a missing list or an out-of-range position. The listener logs and starts the activity only when it gets an item, and the ad fallback still shows its toast but opens a category only when there is one. The adapter constructor also swaps a null list for an empty one, so `getCount` no longer depends on every caller behaving. Its comment changes to match.

In `getView`, the two-part image condition becomes a single text check. Null, empty and blank URLs all take the launcher-icon branch that already exists for an empty URL. URLs with real text still load from the network with the launcher icon as the error image, as before.

Two examples show the difference. First, take a response whose data is null. Today the adapter is built around null and the count call throws. With the new lines the list is empty and the ListView shows zero rows. Second, take data of [null, an item with id "3", no name and image "  "]. Today there are two rows, and drawing the first throws on the null entry. With the new lines there is one row showing the launcher icon, and tapping it starts ListActivity with category_id "3" and category_name "".

Edge cases I still need to respect:
- A missing body still leaves `categoryList` as an empty list and sets no adapter, exactly as now.
- If every entry is filtered out, the adapter is set over an empty list, which is harmless.
- Ids with surrounding spaces are kept unchanged, because I only use trimming to decide presence.

A Robolectric test can feed the callback a null data list, a null entry, a blank image and a missing name. It should pin down the row count, that no exception is thrown, and the extras of the started intent, including the empty name.

@@ -63,14 +63,14 @@
         list_cat_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                DataItem item = categoryAt(position);
+                if (item == null) {
+                    return;
+                }
                 Log.d(
-                        "VideoCategory : ", " - - "+ categoryList.get(position).getCatId());
-
-                Intent intent = new Intent(MainActivity.this, ListActivity.class);
-                // ""+ turns a null id or name into "null", so both extras are always strings.
-                intent.putExtra("category_id", ""+categoryList.get(position).getCatId());
-                intent.putExtra("category_name", ""+categoryList.get(position).getCatName());
-                startActivity(intent);
+                        "VideoCategory : ", " - - "+ item.getCatId());
+
+                startActivity(categoryIntent(item));
 
             }
         });
@@ -88,7 +88,9 @@
                     // An error status comes without a body; the list then stays empty.
                     return;
                 }
-                categoryList = response.body().getData();
+                // Entries that cannot be opened are dropped here, before any row is drawn, so the
+                // rows and the list the click listener reads always hold the same categories.
+                categoryList = validCategories(response.body().getData());
                 // The adapter keeps its own reference to the same list the click listener reads,
                 // which keeps row positions and click positions in step.
                 CustomAdapter customAdapter = new CustomAdapter(MainActivity.this, categoryList);
@@ -99,6 +101,43 @@
             public void onFailure(Call<CatResponse> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Keeps only the categories that can be opened: null entries and entries without an id are
+     * dropped. A missing data list gives an empty list.
+     */
+    private List<DataItem> validCategories(List<DataItem> data) {
+        List<DataItem> valid = new ArrayList<>();
+        if (data == null) {
+            return valid;
+        }
+        for (DataItem item : data) {
+            if (item != null && hasText(item.getCatId())) {
+                valid.add(item);
+            }
+        }
+        return valid;
+    }
+
+    private DataItem categoryAt(int position) {
+        if (categoryList == null || position < 0 || position >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(position);
+    }
+
+    private Intent categoryIntent(DataItem item) {
+        Intent intent = new Intent(MainActivity.this, ListActivity.class);
+        // Only categories with an id reach this point; a missing name becomes an empty header
+        // text instead of the word "null".
+        intent.putExtra("category_id", ""+item.getCatId());
+        intent.putExtra("category_name", hasText(item.getCatName()) ? ""+item.getCatName() : "");
+        return intent;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
 
     private void startAppAd(int position) {
@@ -107,11 +146,10 @@
         } else {
             Toast.makeText(this, "Ad did not load", Toast.LENGTH_SHORT).show();
 
-            Intent intent = new Intent(MainActivity.this, ListActivity.class);
-            intent.putExtra("category_id", ""+categoryList.get(position).getCatId());
-            intent.putExtra("category_name", ""+categoryList.get(position).getCatName());
-
-            startActivity(intent);
+            DataItem item = categoryAt(position);
+            if (item != null) {
+                startActivity(categoryIntent(item));
+            }
         }
     }
 
@@ -131,14 +169,14 @@
 
         public CustomAdapter(Context context, List<DataItem> categoryList) {
             this.context = context;
-            this.categoryList = categoryList;
+            // A missing list is treated as an empty one, so the adapter simply shows no rows.
+            this.categoryList = categoryList != null ? categoryList : new ArrayList<DataItem>();
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount() {
-            // The row count equals the list size, so the list must be non-null when the adapter is
-            // constructed.
+            // The row count equals the list size; the constructor never leaves the list null.
             return categoryList.size();
         }
 
@@ -164,9 +202,9 @@
             ImageView imageView = view
                     .findViewById(R.id.cat_image_view);
 
-            // A non-empty image URL is loaded from the network; getCatImage must not return null
-            // here, because isEmpty is called on its result.
-            if (!categoryList.get(i).getCatImage().isEmpty() && !categoryList.get(i).getCatImage().equals("")) {
+            // An image URL with visible text is loaded from the network. A null, empty or blank
+            // URL takes the launcher icon branch, because Picasso rejects a blank path.
+            if (hasText(categoryList.get(i).getCatImage())) {
                 Picasso.get()
                         .load(categoryList.get(i).getCatImage())
                         .error(context.getResources().getDrawable(R.mipmap.ic_launcher))
